On the recording selection screen, Back ignores the search box. Someone who has narrowed the list with a query and presses Back to return to the full list leaves the screen instead. Pressing the keyboard's search key also does nothing visible: the keyboard stays up over the results.

While the search box holds text, Back should empty it, bring back the unfiltered list and keep the screen open. With an empty box, Back should behave as it does today. Submitting a query should put the keyboard away and leave the query and its results in place.

The search box lives in the options menu and is always expanded, because iconified-by-default is turned off. That choice has a side effect: there is no collapsed state to return to, so nothing in the menu gives Back a meaning of its own. The class has no Back handling either, which means the press goes to the inherited behaviour, and that most likely closes the screen. A user who sees a filtered list reasonably expects the first press to undo the filter.

The submit callback has a related gap. It returns true and does nothing else. With the platform SearchView, true says that the listener has dealt with the submission, so the widget skips its own follow-up, and that follow-up includes hiding the keyboard. The keyboard therefore stays over the results. It also gets in the way of Back, since a press made while the keyboard is up is normally spent on closing it before the activity hears about it. Dealing with submit is part of making Back useful here.

To act on the box from outside onCreateOptionsMenu, I need a reference that outlives that method, as the view is only a local value today. I add a nullable property, searchBox, and assign it straight after the cast. Nullable is the honest type, because the menu is created separately from onCreate and a Back press could in principle arrive first. In that case clearSearch returns false and the press falls through to super. If the menu is ever built again, the assignment runs again and the property follows the new view.

The decision itself goes into a small private function, clearSearch, which answers whether there was anything to clear. onBackPressed then reads as one condition: if no search was cleared, call super.onBackPressed(). Keeping the super call on that path matters, because the base class may do its own work there. It still has to be checked whether the base or the presenter gives Back some other job, such as ending a selection. If so, an active search is now cleared first and that job waits for the following press.

For the clearing I use setQuery with an empty string and false for submit, and do not call the presenter directly. Changing the text through the widget fires the same text listener as typing does, and that listener already passes each change on to the presenter's search. The box and the list therefore cannot disagree, and emptying by Back gives the same result as deleting the text by hand. Calling the presenter from clearSearch as well would run the search twice. After emptying the box I drop its focus, so the cursor and keyboard do not linger once the search is over.

I considered making the box collapsible, so that the platform would handle Back by itself. That would change how the screen looks and would go against the explicit choice to keep the field expanded. It would also depend on the menu resource. Tracking the last query in a separate string is another possibility, but the widget already holds the text, and a second copy could drift from it. Asking the view when Back is pressed is simpler.

Take a user who types "meet" and then presses Back with the keyboard already closed. Under the present lines nothing looks at "meet", and the press goes directly to the inherited handling. Under the new lines the query is not empty, so clearSearch sets it to "", returns true, and the screen stays open. A second press finds "" and returns false, and super.onBackPressed() runs. If the user types "meet" and presses the search key instead, the present callback only returns true. The new one clears focus first, which hides the keyboard, and the box still reads "meet".

A query made only of spaces counts as text, because I test for empty and not for blank. That is deliberate: the listener has seen those characters too, and a box that is not truly empty should be emptied before the screen goes away. The submit callback keeps returning true, so the widget still does not try to launch a search of its own. The header comment describes how the box behaves, so it gains a sentence about Back, and the comment on the submit callback has to change because it would no longer be true.

A test should pin down four things. With text in the box, Back leaves the activity unfinished, the box is empty and the presenter has received an empty search. With an empty box, Back reaches the inherited behaviour on the first press. Back before the menu exists does the same without failing. Submitting removes focus from the box while the query text stays as it was typed.

@@ -2,7 +2,8 @@
  * A screen for choosing recordings, with a FileSelectionFragment as its presenter. onCreate sets
  * the themed style, creates the presenter before super.onCreate, and restores its state after the
  * layout is set. The search box in the options menu sends each text change to the presenter's
- * search, and permission results are passed on only from API 23 upward.
+ * search, and Back empties a filled search box before it is allowed to leave the screen.
+ * Permission results are passed on only from API 23 upward.
  */
 package audiorec.com.gui.fileSelection
 
@@ -17,6 +18,9 @@
 import app.files.AppUtils
 
 class FileSelectionActivity: PresenterActivity() {
+
+    // The search box of the current options menu, or null while no menu has been created yet.
+    private var searchBox: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val theme = PrefsStore.getInstance().getInt("selected_theme_key", AppUtils.getProFlag("pro2"))
@@ -40,6 +44,8 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+        // Kept so that Back can reach the query after this method has returned.
+        searchBox = searchView
         // Uses the platform's search label as the hint, and turning off iconified-by-default keeps
         // the field expanded.
         searchView.queryHint = getString(android.R.string.search_go)
@@ -52,12 +58,38 @@
                 return true
             }
 
-            // Submitting adds nothing to what text changes already did, and returning true marks
-            // it handled.
+            // The text changes have already run the search, so submitting only drops the focus,
+            // which hides the keyboard and uncovers the results. Returning true marks it handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
                 return true
             }
         })
+        return true
+    }
+
+    // The search box is always expanded and so has no collapsed state for Back to return to.
+    // An active search is therefore undone here first, and only the next press goes further.
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search box if it holds any text.
+     *
+     * @return true if there was a search to clear, false if the box is empty or does not exist yet
+     */
+    private fun clearSearch(): Boolean {
+        val box = searchBox ?: return false
+        if (box.query.isNullOrEmpty()) {
+            return false
+        }
+        // Changing the text notifies the query listener, which makes the presenter search for an
+        // empty string, just as if the text had been deleted by hand.
+        box.setQuery("", false)
+        box.clearFocus()
         return true
     }
 
